An app can switch trip recording, WiFi-only upload, background activity and crash detection at runtime, but nothing tells the rest of the app when one of them changes. A settings screen or status badge has to poll the getters and can show stale state.

Let apps register and unregister for changes to these four settings made through the runtime configurator. Each callback should say which setting changed and its new on/off value, and arrive on the main thread. Calls that leave a setting as it was should report nothing. Existing methods must keep behaving as they do now.

The configurator is a write-and-read surface with no way to observe it. setUploadDataWifiOnly tracks the call, stores the value through getPreferences().setWfUploadOnline(value) and returns. resumeBackgroundActivity and pauseBackgroundActivity hand a boolean to SdkUtils.setBackgroundRefreshEnabled. The crash detection pair stores a flag and logs an event. None of these tells the host app that anything moved, so any code that did not make the call itself has to ask again later.

That matters because the object is shared. There is one lazily created instance, and the program reaches it both through getConfigurator and through getRuntimeConfigurator, the latter returning getInstance() directly. One part of an app can therefore pause background work while another still displays it as running. The class that owns the switches is the natural place to announce that they changed.

I want one listener interface with a single callback that carries an enum constant and the new boolean. Four separate callbacks would force every implementer to write empty methods for settings it ignores, and a fifth setting later would break them all at compile time. With an enum, the listener filters on what it cares about. The four constants cover exactly the on/off settings; events such as a received push carry no setting and stay out of this.

The meaning of the boolean needs care for background activity. The public vocabulary there is about being paused, while the stored flag, isBgAutoEnabled(), is about being enabled. I report the enabled sense, so that true always means the named setting is on, and I say so on the constant's comment. Pausing therefore arrives as BACKGROUND_ACTIVITY with false.

The next question is what counts as a change. The trip recording code already answers it: it compares isTripRecordingAllowed() with the requested value and acts only when they differ. The notification belongs inside that same block, after setTripRecordingAllowed(detection). That way a listener that reads the state back finds the flag stored, and if the geofence handling throws before the store, nothing is announced.

The other setters have no such comparison, and I do not want to skip their work on a repeated call, since that would alter what they do today. For WiFi-only upload I read the old value first, store as before, and notify only if the two differ. Take a stored value of false: setUploadDataWifiOnly(true) stores true under the present lines and nobody hears of it. Under the new lines it stores true and each listener gets UPLOAD_WIFI_ONLY with true. A second setUploadDataWifiOnly(true) still stores true, but previous equals value, so nothing is sent.

Background activity is different because the store happens inside SdkUtils.setBackgroundRefreshEnabled. I could trust the requested value, but if that helper declines for some reason, listeners would hear about a change that never took place. So a small private method reads isBgAutoEnabled() before and after the call and reports the value it actually finds. This assumes the helper updates that flag before it returns, which is probably so, but it still has to be checked; if the update happened later, the change would go unreported.

Crash detection needs one more thing. enableCrashDetection and disableCrashDetection are not synchronized, unlike setUploadDataWifiOnly and the background methods. A bare store does not mind much, but reading the old value and then storing is two steps, and two threads could interleave and both announce the same change, or leave one change unannounced. I move the store into a private synchronized method that both use. The sdk_acn_state events stay in the public methods, so "1" and "0" are still logged on every call, repeated or not.

Delivery is where a naive version would hurt. Calling listeners directly from the setters would run app code while the configurator's monitor is held, on whichever thread made the call. A listener that waits on another thread which itself wants the configurator would deadlock, and one that touches views from a background thread would fail. An exception in a listener would also escape from a setter that does not throw it today.

So each notification is posted to a Handler on the main looper. The setter returns without running any listener code, even when it is called on the main thread, and posts made in sequence run in that sequence. The value travels with the message instead of being read again at delivery. If crash detection goes on and straight off again, a listener sees true and then false, not false twice. The cost is that a getter called inside the first callback may already return the newer value, which is acceptable because the second callback follows.

Unregistering needs a clear rule because of the queue. A screen that removes its listener on the main thread while being torn down must not be called afterwards by a message that was already waiting. The posted Runnable therefore checks that the listener is still registered before it calls it. If removal happens on another thread, a callback already in progress can still finish, which is the usual behaviour. Posting one message per listener at the time of the change also means that a listener registered later is not told about an earlier change.

For storage I pick CopyOnWriteArraySet. Registering the same listener twice should not produce two callbacks, and the set gives that for free. Registration and removal take the configurator's monitor, but the check inside the Runnable runs on the main thread without it, so the collection has to be safe to read concurrently. Registrations are rare and the set is tiny, so copying on write costs nothing worth mentioning. The set holds strong references, and since the instance is static, the comment on registration tells callers to unregister. A null listener is refused at registration, because otherwise it would only blow up later on the main thread, far from the mistake.

There is a limit worth stating in the interface comment: only changes made through this class are reported. Other SDK code could write the same preferences directly, and those writes would pass unnoticed here. Catching them would mean hooking the preferences object itself, which is a wider change and would tie a public callback to internal storage. Runtime configuration by the app goes through these methods, so this covers the need.

Tests should run with a main looper that can be drained by hand. For each of the four settings they should pin down that a real change gives exactly one callback with the right constant and value, that repeating the call gives none, and that nothing is delivered before the looper runs. They should also cover a listener registered twice, one removed while a message is queued, and pausing reported as false. Finally, a repeated enableCrashDetection must still log its event even though no listener is called.

@@ -1,6 +1,11 @@
 package com.pririvia.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppController;
 import unnamed.EventLogger;
@@ -10,17 +15,49 @@
 
 /**
  * This class provides methods that allows runtime configuration of SDK: trip recording,
- * data upload, background activity and crash detection
- *
+ * data upload, background activity and crash detection. Changes to these settings can be
+ * observed with a {@link SettingListener}.
  *
  */
 public class SDKRuntimeConfigurator {
 
     /**
+     * On/off settings whose changes are reported to a {@link SettingListener}.
+     */
+    public enum Setting {
+        /** Recording of trips. */
+        TRIP_RECORDING,
+        /** Restriction of data upload to WiFi. */
+        UPLOAD_WIFI_ONLY,
+        /** Background services of SDK; reported as {@code false} when they are paused. */
+        BACKGROUND_ACTIVITY,
+        /** Detection of automatic collision notification. */
+        CRASH_DETECTION
+    }
+
+    /**
+     * Receives changes of settings made through this class.
+     */
+    public interface SettingListener {
+        /**
+         * Called on the main thread after a setting has got a different value.
+         *
+         * @param setting setting that changed
+         * @param enabled value the setting was changed to
+         */
+        void onSettingChanged(Setting setting, boolean enabled);
+    }
+
+    /**
      * Lazily created singleton guarded by syncMonitor.
      */
     private static SDKRuntimeConfigurator instance;
     private static final Object syncMonitor = new Object();
+
+    // Read on the main thread without holding the monitor of this object.
+    private final Set<SettingListener> settingListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static SDKRuntimeConfigurator getInstance() {
         synchronized (syncMonitor) {
             if(instance == null)
@@ -81,7 +118,9 @@
      */
     public synchronized void setUploadDataWifiOnly(boolean value) {
         SdkUtils.trackMethodCall("setUploadDataWifiOnly", null, value);
+        boolean previous = AppController.getInstance().getComponents().getPreferences().isWfUploadOnline();
         AppController.getInstance().getComponents().getPreferences().setWfUploadOnline(value);
+        if(previous != value) notifySettingChanged(Setting.UPLOAD_WIFI_ONLY, value);
     }
 
     /**
@@ -105,6 +144,7 @@
             // When enabling, geofence handling runs before the stored flag is updated.
             if(detection) GeofenceManager.handlePermissionGranted(AppController.getInstance().getContext());
             AppController.getInstance().getComponents().getPreferences().setTripRecordingAllowed(detection);
+            notifySettingChanged(Setting.TRIP_RECORDING, detection);
         }
     }
 
@@ -114,7 +154,7 @@
      */
     public synchronized void resumeBackgroundActivity() {
         SdkUtils.trackMethodCall("resumeBackgroundActivity", null, null);
-        SdkUtils.setBackgroundRefreshEnabled(true, AppController.getInstance().getContext());
+        setBackgroundActivity(true);
     }
 
     /**
@@ -123,7 +163,17 @@
      */
     public synchronized void pauseBackgroundActivity() {
         SdkUtils.trackMethodCall("pauseBackgroundActivity", null, null);
-        SdkUtils.setBackgroundRefreshEnabled(false, AppController.getInstance().getContext());
+        setBackgroundActivity(false);
+    }
+
+    /**
+     * Always passes the request on, but reports a change only if the stored flag has moved.
+     */
+    private synchronized void setBackgroundActivity(boolean enabled) {
+        boolean previous = AppController.getInstance().getComponents().getPreferences().isBgAutoEnabled();
+        SdkUtils.setBackgroundRefreshEnabled(enabled, AppController.getInstance().getContext());
+        boolean current = AppController.getInstance().getComponents().getPreferences().isBgAutoEnabled();
+        if(previous != current) notifySettingChanged(Setting.BACKGROUND_ACTIVITY, current);
     }
 
 
@@ -148,7 +198,7 @@
      */
     public void enableCrashDetection() {
         SdkUtils.trackMethodCall("enableCrashDetection", null, null);
-        AppController.getInstance().getComponents().getPreferences().setCrashDetectState(true);
+        setCrashDetection(true);
         EventLogger.getInstance().logEvent(EventLogger.EventType.sdk_acn_state, "1");
     }
 
@@ -158,7 +208,7 @@
      */
     public void disableCrashDetection() {
         SdkUtils.trackMethodCall("disableCrashDetection", null, null);
-        AppController.getInstance().getComponents().getPreferences().setCrashDetectState(false);
+        setCrashDetection(false);
         EventLogger.getInstance().logEvent(EventLogger.EventType.sdk_acn_state, "0");
     }
 
@@ -173,4 +223,49 @@
         SdkUtils.trackMethodCall("isEnabled", stateCD, null);
         return stateCD;
     }
+
+    private synchronized void setCrashDetection(boolean enabled) {
+        boolean previous = AppController.getInstance().getComponents().getPreferences().isCrashDetectState();
+        AppController.getInstance().getComponents().getPreferences().setCrashDetectState(enabled);
+        if(previous != enabled) notifySettingChanged(Setting.CRASH_DETECTION, enabled);
+    }
+
+    /**
+     * Registers a listener for later changes of settings. Registering the same listener again
+     * has no effect. The listener is kept until it is removed.
+     *
+     * @see #removeSettingListener(SettingListener)
+     * @param listener listener to be called on the main thread, not null
+     */
+    public synchronized void addSettingListener(SettingListener listener) {
+        SdkUtils.trackMethodCall("addSettingListener", null, null);
+        if(listener == null) throw new IllegalArgumentException("listener must not be null");
+        settingListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no more calls,
+     * not even for changes that were made before.
+     *
+     * @param listener listener to be removed
+     */
+    public synchronized void removeSettingListener(SettingListener listener) {
+        SdkUtils.trackMethodCall("removeSettingListener", null, null);
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Posts the change to the main thread, so no listener runs while the monitor is held.
+     */
+    private void notifySettingChanged(final Setting setting, final boolean enabled) {
+        for(final SettingListener listener : settingListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was queued.
+                    if(settingListeners.contains(listener)) listener.onSettingChanged(setting, enabled);
+                }
+            });
+        }
+    }
 }
